Commission amounts lose their cents once they get large. The amount, the real amount and the tax amount are all held as single-precision values, so a withdrawal of 150000.01 is already a different number before it is turned into text, and the row shows the wrong figure. People check these rows against their bank statement, so the displayed money must match what was supplied, to the cent, for any realistic sum. Keep the present look: two decimals, with an exact ".00" dropped. Code that reads these amounts as float, or sets them from a float, must keep working.

The three money values in this bean, `amount`, `realAmount` and `taxAmount`, are `float` fields, and each has a string helper that hands the field straight to `StringUtils.formatTwoDecimals`. The helpers themselves look harmless. The trouble is that by the time they run, the value they are given may no longer be the value that was supplied.

A `float` has 24 bits of significand. Between 131072 and 262144 neighbouring floats are 1/64 apart, which is 0.015625, so wider than one cent. From there upwards some cent values simply have no float of their own, and two different amounts can collapse into one. The gap doubles with every further power of two, so above 1048576 it is already 0.125.

Take 150000.01. The nearest floats are 150000 and 150000.015625, and the second is closer, so that is what the field holds. Rounded correctly to two decimals it reads 150000.02, one cent too much. Take 1234567.89 as well: the field holds 1234567.875, and no formatter can get back to 1234567.89 from that. The loss happens in storage, so changing only the formatting cannot repair it.

These strings are what people actually read. The commission row places the real amount, the withdrawal amount and the tax amount behind a yen sign, and it takes all of them from these helpers. An amount that is a cent off is bad enough alone, but three separately rounded figures may also stop adding up, which makes the row look like an accounting error.

So the fields have to become wider. I choose `double` for the three amounts. It carries at least fifteen significant decimal digits, which leaves cents intact for sums far beyond any commission. With the new fields 150000.01 is stored as the double nearest to it, and at two decimals that prints as 150000.01. Likewise 1234567.89 prints as 1234567.89.

`BigDecimal` is the other obvious candidate, and for arithmetic on money I would take it. This bean does no arithmetic, though; it only holds and prints. A reference type would also bring a null state, where today a missing amount is simply the default 0 and prints as a number. With `double` that default stays as it is, and I need no extra handling in the helpers.

Widening the fields is not enough if the value is narrowed again on the way out. The helpers currently pass a `float` to `formatTwoDecimals`. I do not know that it accepts a `double` without losing digits, and its parameter type would still have to be checked. Casting back to `float` for that call would throw away everything gained. I therefore format in a small private helper here, which takes a `double` all the way to the text.

That helper has to keep the look that the comment on `getAmountString` describes: two decimals, with an exact ".00" dropped. `String.format` with "%.2f" gives the two decimals, and a check for a trailing ".00" cuts those three characters. So 200 still gives "200", 19.9 gives "19.90" rather than "19.9", and 0 gives "0". I pass `Locale.US` explicitly, because the check depends on a dot as the decimal separator and a device locale could supply a comma.

The way in matters too. If the bean is filled through its fields, the wider fields suffice; if it is filled through setters, a `float` parameter would round the value before it ever reached the field. I cannot tell from the bean which route is used, so I widen the parameter of the three amount setters to `double`. A Java caller that passes a `float` or an `int` still compiles, because both widen implicitly. Anything that looks the setters up reflectively by a `float` parameter would notice, but that is unlikely and easy to search for.

I prefer changing the parameter to adding a second setter beside the `float` one. Two setters with the same name for one property can confuse libraries that bind by setter, and a `float` caller gains nothing from keeping its own version. A value that is already a `float` cannot be improved in any case: passing 150000.01f stores 150000.015625 and prints 150000.02. The comment on `setAmount` should say so, since otherwise the wider type promises more than it can deliver.

The numeric getters are a different matter. `getAmount`, `getRealAmount` and `getTaxAmount` return `float`, and code such as `float x = bean.getAmount()` would stop compiling if they returned `double`. I keep their return type and narrow explicitly with a cast. They stay as coarse as they are now, so their comments should point to the string helpers for anything that is shown to a person.

`taxRate` sits right after `taxAmount` and is a `float` as well, but I leave it alone. It is a rate, not a sum of money; a float has ample digits for a small fraction or percentage, and the problem here is large values with cents. Widening it would be a change without a purpose.

One point deserves a check during review: values with more than two decimals. The new helper leaves their rounding to `String.format`, and the shared formatter probably does something very close, but an exact half cent could fall the other way. Amounts of money normally arrive with two decimals at most, and for those no rounding choice arises. I accept that small difference, because the shared formatter cannot be relied on for the large values.

A test should set each of the three amounts to 150000.01 and to 1234567.89 and expect exactly those digits back from the matching string helper; with the present fields neither can come out right. It should also pin the look with 200, 19.9 and 0, and repeat one case under a default locale that writes a decimal comma. Finally it should pass a plain `float` such as 19.9f to a setter, expect "19.90", and assign the getter's result to a `float`, so that the compatibility of both ends is held in place.

@@ -1,20 +1,30 @@
 /*
- * Represents one commission record as a list item of type 0, holding raw float amounts and status
- * codes. Display helpers format amounts through StringUtils.formatTwoDecimals and map cashState to
- * a label: 1 is pending credit, 2 is credited, and 3 or 13 is failed. isShowCashFailedTips
- * combines the failure check with the presence of a requestId.
+ * Represents one commission record as a list item of type 0, holding raw amounts and status codes.
+ * The money amounts are kept as double so that large sums keep their cents; the numeric getters
+ * still narrow them to float for existing callers. Display helpers format the double values
+ * directly and map cashState to a label: 1 is pending credit, 2 is credited, and 3 or 13 is
+ * failed. isShowCashFailedTips combines the failure check with the presence of a requestId.
  */
 package com.lorlanex.android.distribution.data.bean;
 
 import android.text.TextUtils;
 
 import com.lorlanex.android.platform.model.Visitable;
-import com.lorlanex.android.platform.utils.StringUtils;
+
+import java.util.Locale;
 
 public class DistributionCommissionBean implements Visitable {
 
-
-    private float amount;
+    /**
+     * Ending that is dropped from a formatted amount without cents.
+     */
+    private static final String ZERO_CENTS = ".00";
+
+    /**
+     * Held as double, like realAmount and taxAmount. From 131072 upwards neighbouring float values
+     * are more than one cent apart, so a float would turn 150000.01 into 150000.015625.
+     */
+    private double amount;
     private String businessNo;
     private String cardId;
     private int cashState;
@@ -26,7 +36,10 @@
     private long createDate;
     private String orderNo;
     private int platformType;
-    private float realAmount;
+    /**
+     * Held as double for the same reason as amount.
+     */
+    private double realAmount;
     private String requestId;
     private int schId;
     /**
@@ -34,21 +47,41 @@
      */
     private int state;
     private String stateMsg;
-    private float taxAmount;
+    /**
+     * Held as double for the same reason as amount.
+     */
+    private double taxAmount;
     private float taxRate;
     private String termVersion;
     private long uid;
     private long updateTime;
 
+    /**
+     * Returns the amount narrowed to float, which can be off by a cent or more for large sums. Use
+     * getAmountString for anything shown to the user.
+     */
     public float getAmount() {
-        return amount;
+        return (float) amount;
     }
 
     /**
      * Amount, tax and real amount are shown with two decimals, an exact ".00" dropped.
      */
     public String getAmountString() {
-        return StringUtils.formatTwoDecimals(amount);
+        return formatMoney(amount);
+    }
+
+    /**
+     * Formats a money value without narrowing it to float on the way. Examples: 150000.01 gives
+     * "150000.01", 19.9 gives "19.90" and 200 gives "200".
+     */
+    private static String formatMoney(double value) {
+        // The fixed locale guarantees a dot as decimal separator, which the check below relies on.
+        String text = String.format(Locale.US, "%.2f", value);
+        if (text.endsWith(ZERO_CENTS)) {
+            return text.substring(0, text.length() - ZERO_CENTS.length());
+        }
+        return text;
     }
 
     public String getBusinessNo() {
@@ -79,12 +112,16 @@
         return platformType;
     }
 
+    /**
+     * Returns the real amount narrowed to float. Use getRealAmountString for anything shown to the
+     * user.
+     */
     public float getRealAmount() {
-        return realAmount;
+        return (float) realAmount;
     }
 
     public String getRealAmountString() {
-        return StringUtils.formatTwoDecimals(realAmount);
+        return formatMoney(realAmount);
     }
 
     public String getRequestId() {
@@ -115,12 +152,16 @@
         return "";
     }
 
+    /**
+     * Returns the tax amount narrowed to float. Use getTaxAmountString for anything shown to the
+     * user.
+     */
     public float getTaxAmount() {
-        return taxAmount;
+        return (float) taxAmount;
     }
 
     public String getTaxAmountString() {
-        return StringUtils.formatTwoDecimals(taxAmount);
+        return formatMoney(taxAmount);
     }
 
     public float getTaxRate() {
@@ -159,7 +200,11 @@
         return isCashFailed() && !TextUtils.isEmpty(requestId);
     }
 
-    public void setAmount(float amount) {
+    /**
+     * Takes a double so that cents survive. A float argument is still accepted, but digits it has
+     * already lost do not come back.
+     */
+    public void setAmount(double amount) {
         this.amount = amount;
     }
 
@@ -191,7 +236,10 @@
         this.platformType = platformType;
     }
 
-    public void setRealAmount(float realAmount) {
+    /**
+     * Takes a double for the same reason as setAmount.
+     */
+    public void setRealAmount(double realAmount) {
         this.realAmount = realAmount;
     }
 
@@ -211,7 +259,10 @@
         this.stateMsg = stateMsg;
     }
 
-    public void setTaxAmount(float taxAmount) {
+    /**
+     * Takes a double for the same reason as setAmount.
+     */
+    public void setTaxAmount(double taxAmount) {
         this.taxAmount = taxAmount;
     }
 
